A grid dialog keeps the same number of columns whatever the shape of the canvas. When the canvas is wider than it is tall, there is unused room at the side of each row, while the rows stack up in the direction that is short, so users scroll more than they need to.

Let whoever builds the dialog choose a separate column count for wide canvases. Height and placement should follow that count, also when a size change turns an open dialog. Counts below one are refused. Dialogs that choose nothing must behave as they do now.

The column count of this dialog is a single public final int, `columns`, decided once and used for every canvas. `computeHeight` receives both the width and the height of the canvas, yet its row count divides the number of items by `columns` alone. The shape of the canvas therefore has no say in how many rows there are.

That matters most where height is scarce. The comment in `computeHeight` says each row gets the tallest item's height and that the total is capped at `getMaxContentHeight`. On a wide, low canvas the cap is probably reached early, and what lies beyond it has to be scrolled. More columns would use the width that is there and bring the row count down.

An example with 16 items and 4 columns shows it. On a canvas of 600 by 1000 the present expression gives 16 / 4, so 4 rows. On 1000 by 600 it gives 4 rows again. If the tallest item measures 100, the uncapped height is 400 both times. With a wide count of 8, the upright canvas keeps its 4 rows and 400, while the wide one gets 2 rows and 200.

A count that does not divide evenly keeps rounding up. With 18 items the present lines make 5 rows at 4 columns on either canvas. Under the new lines the wide canvas makes 18 / 8, rounded up to 3 rows, and the upright one still makes 5. The `Math.ceil` expression stays the same apart from its divisor.

I want this to be a choice made by the builder of the dialog, not an automatic rule. Deriving columns from a minimum cell width is tempting, but it would change dialogs nobody asked to change, and the right width depends on what the cells draw. The layout picker builds its dialogs with counts of 4 and 5, so somebody has picked those numbers by eye. A second number picked the same way fits that habit.

I also leave the constructor and the `columns` field alone. A fourth constructor argument would force a decision on every caller, and making `columns` mutable would blur what it means to code that reads it. A setter, `setWideColumns`, adds the option without touching either. The private field behind it is 0 until it is set, and `columnsFor` then returns `columns` for every canvas.

"Wide" means strictly wider than tall. A square canvas keeps the ordinary count, which seems the cautious answer, since it has no spare width relative to its height. The comparison lives only in `columnsFor`, so the height computation and the grid itself cannot disagree about which count is in force for a given canvas.

The setter refuses anything below 1 with an `IllegalArgumentException`. Zero would otherwise read as "not set", and a negative number would give nonsense as a divisor. Refusing zero also means there is no way to withdraw the option while the dialog is open, which avoids a grid left at the wide count with a height computed for the ordinary one. Someone who wants the same count everywhere can pass the constructor's number.

Changing the row count alone is not enough: the `GridView` must actually lay out that many columns. In `show`, the placement arithmetic starts right after the height is computed, with `getDialogWidth`, `getDialogHeight` and the offsets `l1` and `t1`. I move the start of that arithmetic into a private `placeGrid`, which first hands the grid its column count. `show` still attaches first, then computes the height, then places, so its order is kept.

The size change is the less obvious half. Today `onSizeChanged` calls the superclass and passes the computed height to `layoutDialog`; nothing in it touches the grid directly. Once the count can differ between the old and new shape, the height handed to `layoutDialog` may belong to 2 rows while the grid still shows 4 columns and its former size. So the same placement has to run there too, with the same `lh`.

It should not run inside `onSizeChanged` itself, though. That callback arrives in the middle of a layout pass, after the children have been measured. Fresh layout parameters set at that moment carry no measured position, and Android can clear the grid's layout request in the very pass that raised it. The grid could end up with no size at all. Posting the placement through `grid.post` lets the pass finish first, after which the request is an ordinary one. If two size changes come close together, the posted runs keep their order and the last size wins.

The repeated placement only happens when a wide count is set. For the other dialogs `onSizeChanged` still computes one height and passes it to `layoutDialog`, and that is all. I keep it that narrow because I infer, without being certain, that `layoutDialog` takes care of the frame and not of the grid; whether ordinary dialogs would gain from being placed again is a separate question. For an opted-in dialog the first layout after `show` probably triggers one extra placement, which yields the same values when the view has the size of the canvas given to `show`.

Item positions are unaffected, because the count only decides where a row breaks. The click handling looks items up by position, and an existing test clicks position 6 in a picker of 16 layouts; both go on working. If the setter is called on a dialog that is already open, nothing moves until the next size change or `show`, and the method's comment says so instead of promising an immediate reflow.

A test should pin `computeHeight` for 16 equal items with counts 4 and 8: the wide result should be half the upright one, on canvases tall enough for the cap to stay out of play. It should check that a square canvas uses 4, that a dialog without the option gives the same row count for both shapes, and that 0 and -1 are refused. For the size change, it should turn an open dialog, let the main looper run its posted work and a layout pass, and then read the grid's column count and height. Without draining the looper that last check would see the old placement.

@@ -1,9 +1,11 @@
 /*
- * Shows CellData items in a GridView with a fixed number of columns, inside the frame that
- * ContentHost provides. Items are appended to a list shared with an ItemAdapter, and clicks go
- * through an ItemClickHandler built with this view. show attaches the view, derives the grid
- * height from the tallest item and the row count, and places the grid between the toolbar and the
- * button container. A size change runs the same height computation and passes it to layoutDialog.
+ * Shows CellData items in a GridView, inside the frame that ContentHost provides. The number of
+ * columns is fixed, but canvases wider than they are tall can be given a number of their own.
+ * Items are appended to a list shared with an ItemAdapter, and clicks go through an
+ * ItemClickHandler built with this view. show attaches the view, derives the grid height from the
+ * tallest item and the row count, and places the grid between the toolbar and the button
+ * container. A size change runs the same height computation and passes it to layoutDialog; when
+ * wide canvases have their own number of columns, it also places the grid again.
  */
 package app.dialog;
 
@@ -43,9 +45,13 @@
      */
     public GridItemListener itemPressListener;
     /**
-     * Grid column number.
+     * Grid column number, for every canvas unless setWideColumns gives wide ones their own.
      */
     public final int columns;
+    /**
+     * Column number for canvases wider than they are tall, or 0 while none is set.
+     */
+    private int wideColumns;
 
     /**
      * @param host Host LayoutContext.
@@ -100,6 +106,34 @@
     }
 
     /**
+     * Set the column number for canvases that are wider than they are tall. All other canvases,
+     * square ones included, keep the number given to the constructor. Call this before show; a
+     * dialog that is already open picks the number up at its next size change.
+     *
+     * @param number Column number for wide canvases, at least 1.
+     */
+    public void setWideColumns(final int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Column number must be at least 1: " + number);
+        }
+        this.wideColumns = number;
+    }
+
+    /**
+     * Choose the column number for a canvas.
+     *
+     * @param width  Canvas width.
+     * @param height Canvas height.
+     * @return Column number in force on that canvas.
+     */
+    private int columnsFor(final int width, final int height) {
+        if (wideColumns > 0 && width > height) {
+            return wideColumns;
+        }
+        return columns;
+    }
+
+    /**
      * Compute grid height.
      *
      * @param width  Canvas width.
@@ -110,7 +144,9 @@
         // Rows round up, so 7 items in 3 columns make 3 rows. Each row gets the tallest item's
         // height, measured at iw (the dialog width less four stackedBarHeight), and the total is
         // capped at getMaxContentHeight; no items give 0.
-        final int rows = (int) Math.ceil((double) items.size() / (double) columns);
+        // The canvas shape may select another column number, and the row count follows it.
+        final int shown = columnsFor(width, height);
+        final int rows = (int) Math.ceil((double) items.size() / (double) shown);
         final float dh = getMaxContentHeight(height);
         final int iw = (int) (getDialogWidth(width) - 2 *
                 spacing.stackedBarHeight * 2);
@@ -130,7 +166,18 @@
      */
     public void show(final Activity act, final int width, final int height) {
         attach(act);
-        final int lh = computeHeight(width, height);
+        placeGrid(width, height, computeHeight(width, height));
+    }
+
+    /**
+     * Give the grid its column number, size and margins for a canvas.
+     *
+     * @param width  Canvas width.
+     * @param height Canvas height.
+     * @param lh     Grid height from computeHeight for the same canvas.
+     */
+    private void placeGrid(final int width, final int height, final int lh) {
+        grid.setNumColumns(columnsFor(width, height));
         final float w = getDialogWidth(width);
         final float h = getDialogHeight(height, lh);
         final float l1 = (width - w) / 2;
@@ -158,7 +205,19 @@
                                  final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The new view size is used as the canvas size for the height passed to layoutDialog.
-        layoutDialog(w, h, computeHeight(w, h));
+        final int lh = computeHeight(w, h);
+        layoutDialog(w, h, lh);
+        if (wideColumns > 0) {
+            // The column number may differ for the new shape, so the grid is placed again. This
+            // runs during a layout pass, where new layout params on a child can get lost, so the
+            // placement waits until the pass is over.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeGrid(w, h, lh);
+                }
+            });
+        }
     }
 
     /**
